The supersonic jet mill's ticker lookup spells out the same type match and entity cast twice, once for each side, with placeholder argument names that hide the single real difference. State the shared part once and make the client/server choice easy to read, with ticking behaviour unchanged.

In getTicker, both arms of the conditional call createTickerHelper with the same type and the same HeavyBlockEntities.JET_MILL, and both pass a lambda that forwards four arguments and casts the last to HeavyMachineBlockEntity. Only clientTick versus serverTick differs. With given0 to given3 as names, a reader has to compare two long lines to find that out, and a change to the expected type or the cast has to be made twice. If one arm were missed, the two sides would disagree without anything obvious in the code to show it.

I want one createTickerHelper call and one small private method, tickJetMill, that casts the entity and then picks the side. Keeping the conditional and choosing between two method references to clientTick and serverTick would be shorter still, but it only compiles if JET_MILL's declared entity type is a HeavyMachineBlockEntity, which is probably so but would have to be checked. Taking a plain BlockEntity and keeping the existing cast avoids relying on that. The name tickJetMill also stays clear of the tick method that blocks already have.

The cost is that isClientSide is asked on each tick instead of once when the ticker is made. That is a trivial check, and the level handed to a ticker should be the one it was created for, so the answer is the same. For a base state on a client level with the JET_MILL type, the present code returns a lambda calling clientTick; the new code returns a ticker that reaches clientTick through tickJetMill with the same four arguments. On a server level, both reach serverTick. With any other entity type, createTickerHelper still gives null, so the comment above the return remains true.

The isBase guard and the signature of getTicker stay as they are, so registering the block through its constructor is unaffected. A test should pin down four cases: null for a non-base state, null for a foreign entity type, and the client and server tick each being reached on its own side only.

@@ -64,6 +64,17 @@
         return new SupersonicJetMillBlockEntity(pos, state);
     }
 
+    /** Runs the shared heavy machine tick for whichever side the level is on. */
+    private static void tickJetMill(
+            Level level, BlockPos pos, BlockState state, BlockEntity entity) {
+        HeavyMachineBlockEntity machine = (HeavyMachineBlockEntity) entity;
+        if (level.isClientSide()) {
+            HeavyMachineBlockEntity.clientTick(level, pos, state, machine);
+        } else {
+            HeavyMachineBlockEntity.serverTick(level, pos, state, machine);
+        }
+    }
+
     public <T extends BlockEntity> @Nullable BlockEntityTicker<T> getTicker(
             Level level, BlockState state, BlockEntityType<T> type) {
         if (!isBase(state)) {
@@ -71,10 +82,7 @@
         }
         // No ticker comes back when the type is not JET_MILL, because createTickerHelper returns
         // null on a mismatch.
-        return level.isClientSide()
-                ? createTickerHelper(type, HeavyBlockEntities.JET_MILL,
-                        (given0, given1, given2, given3) -> HeavyMachineBlockEntity.clientTick(given0, given1, given2, (HeavyMachineBlockEntity) given3))
-                : createTickerHelper(type, HeavyBlockEntities.JET_MILL,
-                        (given0, given1, given2, given3) -> HeavyMachineBlockEntity.serverTick(given0, given1, given2, (HeavyMachineBlockEntity) given3));
+        return createTickerHelper(
+                type, HeavyBlockEntities.JET_MILL, SupersonicJetMillBlock::tickJetMill);
     }
 }
